On the selection screen, the cancel button follows the keyboard focus of the search input instead of following search mode. When the input loses focus, the button disappears although the search view is still in front. Submitting a query brings the search view up without touching the button or the field's margin. Leaving search with the left button can also leave the input's progress indicator running over the plain list.

Cancel button and margin should match whichever view is in front, however search was entered, and leaving search should stop the indicator. Everything else the left button does should stay the same.

The selection screen has two states that matter here: the list in front, or the search view in front. Several pieces of the screen depend on that state, namely feedListView, feedSearchView, buttonCancel, the search margin and the progress indicator on inputSearch. Each event branch sets its own subset of them by hand, and the subsets do not agree. SelectionPresenter wraps its events in a DispatchTask with kind 7, so these branches decide what the user sees.

The clearest fault is in the InputAction.Focus branch. It assigns event.hasFocus to buttonCancel.isVisible, recomputes the margin, and switches the views only when focus is gained. So hasFocus = false hides the button and leaves feedSearchView as it is. The comment there even describes that split. Focus is a poor stand-in for search mode, because the input can lose it while the user is still reading results.

The screen causes this itself. On FeedEffect.Retry it calls inputSearch.resign(), which probably drops focus and comes back as a Focus event with hasFocus false. Take a user in search with feedSearchView visible and the button showing. Today that event sets the button to false, and the user is left in search without it. Under the new behaviour the same event reads feedSearchView.isVisible, gets true, and the button stays.

InputAction.Next has the opposite gap. It puts the list at GONE and the search view at VISIBLE, but never touches buttonCancel or calls updateSearchMargin. If the button is GONE when a submit arrives, it is still GONE once the search view is up. Normally a Focus event with hasFocus true precedes a submit and hides this, but the branch switches views itself and should not depend on what ran earlier. With the new code, the same submit ends with the button visible and the margin recomputed.

The third gap is on the way out. NavAction.LeftClick in search mode hides the keyboard, clears the text, resigns the input, restores the list, hides the button, updates the margin and produces Submit. It does not touch the progress indicator. The indicator is driven by FeedEffect.Progress, which passes feedSearchView.isVisible && effect.progress. If the last such effect came with progress true during search, the input keeps showing progress after the list is back, at least until another progress effect arrives. Submit may well trigger one, but the exit should not count on it. Calling setProgress(false) on the way out settles it.

I want one rule instead of three patches: the search view's visibility is the search mode, and the button and margin derive from it. A small private function sets buttonCancel.isVisible from feedSearchView.isVisible and then calls updateSearchMargin. Entering search switches the two views and then calls it; leaving search restores the views and then calls it. Focus gain and submit share the entering path, so they cannot drift apart again.

I considered keeping the focus rule and only adding the button and margin calls to the submit branch. That leaves the main symptom in place, since the next focus loss hides the button again. I also considered a separate searching flag, but LeftClick and the progress branch already ask feedSearchView.isVisible, and a second source of truth would only give the screen another way to disagree with itself.

Order matters in the shared steps. On focus gain today, updateSearchMargin runs after the button changes but before the views switch. I assume the margin mainly makes room for the button, so running it last, once both views and the button are final, is the safe order. The exit already works that way, with the margin update after the button goes to GONE, and I keep that.

The exit also calls resign() while the search view is still visible. If the resulting focus loss is handled at once, the new rule briefly keeps the button, and then the rest of the exit restores the list and hides it. If it is handled later, feedSearchView is already GONE, so the rule yields false and the button stays hidden. Both orders end in the same place. The keyboard, text and resign steps keep their sequence, and Submit is still produced last, after the views are settled.

One consequence needs checking outside this code: whatever handles a tap on buttonCancel. If it relies on resigning the input to make the button vanish while feedSearchView stays visible, the button will now remain after the tap. That would be consistent with still being in search, but the handler should probably leave search mode properly. The LeftClick path already hides the button explicitly after resigning, which suggests that focus loss was never meant to be the only thing hiding it.

Several things stay as they are. A focus loss still does not switch views, so the user keeps the results. Submitting still hides the keyboard after the views are switched. With the list in front, the left button still closes the activity through the same transition. A focus loss with the list in front still gives a hidden button, because feedSearchView.isVisible is false there, exactly as event.hasFocus was. The Retry branch behaves the same and only gains a comment saying that resigning does not end search.

Tests should pin the state after each event rather than the calls made. With search in front, a Focus event with hasFocus false leaves buttonCancel visible; with the list in front, it leaves the button hidden. A submit that starts with the button GONE ends with feedListView at GONE, feedSearchView at VISIBLE and the button visible. A left click from search with the indicator on ends with progress false, empty text, the list visible, the button hidden and one Submit produced directly by the exit. It is also worth sending a late focus loss after that left click and checking that the button does not come back.

@@ -110,6 +110,8 @@
                 presenter.feedSearchView.isVisible && effect.progress
             )
           } else if (effect is FeedEffect.Retry) {
+            // Resigning gives up the input focus only. Search mode goes on, so the cancel button
+            // stays while the search view is in front.
             presenter.inputSearch.resign()
           } else if (effect is FeedEffect.Subscriptions) {
             presenter.events.produce(FeedAction.SelectionList(effect.subscriptions))
@@ -128,19 +130,17 @@
           }
         } else if (event is InputAction) {
           if (event is InputAction.Focus) {
-            // Losing focus hides the cancel button but leaves the search view shown; only gaining
-            // focus switches from the list to search.
-            presenter.buttonCancel.isVisible = event.hasFocus
-            presenter.updateSearchMargin()
+            // Gaining focus switches from the list to search. Losing it leaves the views alone, so
+            // the cancel button stays for as long as the search view is in front.
             if (event.hasFocus) {
-              presenter.feedListView.visibility = View.GONE
-              presenter.feedSearchView.visibility = View.VISIBLE
+              enterSearch(presenter)
+            } else {
+              syncSearchBar(presenter)
             }
           } else if (event is InputAction.Changed) {
             presenter.events.produce(FeedAction.SearchChanged(event.text))
           } else if (event is InputAction.Next) {
-            presenter.feedListView.visibility = View.GONE
-            presenter.feedSearchView.visibility = View.VISIBLE
+            enterSearch(presenter)
             // Hides the soft keyboard with the input's own window token, then submits the trimmed
             // query, so "  news " is sent as "news".
             presenter.inputSearch.run {
@@ -153,22 +153,10 @@
           }
         } else if (event is NavAction) {
           if (event is NavAction.LeftClick) {
-            // While searching, the left button leaves search mode by hiding the keyboard, clearing
-            // the text, restoring the list and re-emitting Submit; otherwise it closes the
+            // While searching, the left button leaves search mode; otherwise it closes the
             // activity.
             if (presenter.feedSearchView.isVisible) {
-              presenter.layoutMain.run {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-              }
-              presenter.inputSearch.setText("")
-              presenter.inputSearch.resign()
-              presenter.feedListView.visibility = View.VISIBLE
-              presenter.feedSearchView.visibility = View.GONE
-              presenter.buttonCancel.visibility = View.GONE
-              presenter.updateSearchMargin()
-              presenter.events.produce(FeedAction.Submit)
+              leaveSearch(presenter)
             } else {
               ScreenTransition.finishWithTransition(presenter.activity, "activity", R.anim.fade_in, R.anim.slide_out)
             }
@@ -192,4 +180,35 @@
     }
     return Unit
   }
+
+  // Puts the search view in front of the list, whether search starts by focus or by a submit.
+  private fun enterSearch(presenter: SelectionPresenter) {
+    presenter.feedListView.visibility = View.GONE
+    presenter.feedSearchView.visibility = View.VISIBLE
+    syncSearchBar(presenter)
+  }
+
+  // Hides the keyboard, resets the input, restores the list and re-emits Submit.
+  private fun leaveSearch(presenter: SelectionPresenter) {
+    presenter.layoutMain.run {
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+    presenter.inputSearch.setText("")
+    presenter.inputSearch.resign()
+    // A search may still be loading, and its indicator has no meaning over the plain list.
+    presenter.inputSearch.setProgress(false)
+    presenter.feedListView.visibility = View.VISIBLE
+    presenter.feedSearchView.visibility = View.GONE
+    syncSearchBar(presenter)
+    presenter.events.produce(FeedAction.Submit)
+  }
+
+  // The visibility of the search view decides whether the screen is in search mode. The cancel
+  // button follows it rather than the input focus, and the margin is updated last, once the views
+  // and the button have settled.
+  private fun syncSearchBar(presenter: SelectionPresenter) {
+    presenter.buttonCancel.isVisible = presenter.feedSearchView.isVisible
+    presenter.updateSearchMargin()
+  }
 }
